While a sign-up request is running, the join-or-create-loop step looks the same as when it is idle, even though the screen already collects the view model's loading state. Users get no sign that anything is happening and may tap or type again. The step should show visible progress and take no further input in its body until loading ends, while the app bar stays usable.

SignUpJoinOrCreateLoop collects viewModel.signUpLoading into isLoading, but the Scaffold makes no use of that value. Its body is a Surface that always composes SignUpJoinOrCreateLoopContent with the same arguments, and isLoading is not among them. The content does receive viewModel, so it could in principle observe loading itself. I should check that it does not already draw an indicator, because two spinners would be worse than one.

I want to handle this at the screen level, since the state is already collected here and the Surface wraps the whole step. Passing isLoading into SignUpJoinOrCreateLoopContent would change a signature defined elsewhere and would leave every control to disable itself. Replacing the content with a spinner is simpler, but it would take the content out of composition and lose any state it remembers locally, such as half-typed text. Drawing an overlay after the content keeps the content composed. A Material 3 Surface stacks its children and also stops touches from reaching what lies beneath it, so a second, translucent Surface can both dim the step and block taps. A plain Box with a background would only dim it.

Blocking touches does not cover the keyboard: a text field that already has focus would keep accepting characters under the overlay. For that reason I also clear focus when loading begins, in a LaunchedEffect keyed on isLoading.value. The cost is that focus does not return after a failed request, so the user has to tap the field again, which I find acceptable. The overlay sits inside the padded body rather than over the entire Scaffold, so SignUpLoopAppBar stays reachable if a request is slow.

With isLoading.value equal to false, the present code composes only the content. The new code does the same, because both the overlay and the clearFocus call are conditional. With isLoading.value equal to true, the present code still composes only the content, fully interactive. The new code adds a surface-coloured layer at 0.7 alpha with a centred CircularProgressIndicator and drops focus once. When the value returns to false, the overlay leaves composition and the effect restarts without doing anything. I am treating signUpLoading as a flow of non-null Boolean, which its name suggests and which is probably right. The compiler will settle that.

A Compose UI test should drive the loading state from false to true and back. It should check that the progress indicator exists only while the value is true, that a tap on a control in the body has no effect during that time, and that a focused field loses focus. It should also confirm that text entered before loading is still there afterwards, since that is the reason for covering the content instead of replacing it. The error and success states stay as they are, because showing them is a separate decision.

@@ -5,18 +5,25 @@
  */
 package com.alnevex.loop.screens.signup
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -36,6 +43,14 @@
     val isLoading = viewModel.signUpLoading.collectAsState()
     val success = viewModel.signUpSuccess.collectAsState()
     val error = viewModel.signUpError.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // A focused text field would keep taking keyboard input underneath the loading overlay.
+    LaunchedEffect(isLoading.value) {
+        if (isLoading.value) {
+            focusManager.clearFocus()
+        }
+    }
 
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
@@ -60,7 +75,26 @@
                     coroutineScope,
                     scrollToPosition
                 )
+                if (isLoading.value) {
+                    SignUpLoadingOverlay()
+                }
             }
         }
     )
 }
+
+// Dims the step; the Surface also keeps touches from reaching the content below it.
+@Composable
+private fun SignUpLoadingOverlay() {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
